A QuizBankActionRunner reads its state holders when it runs, but the final boolean it hands to openAppPicker is settled by the variant number when the runner is built. If that choice can change while the action is being passed around, the caller has to build two runners and pick between them, or rebuild one. Let a caller optionally have that boolean decided afresh on each run. The variant should still apply when no such choice is supplied, or when it gives no answer. Runners built the way they are today must behave exactly as before.

The runner exists to freeze a long argument list into one parameterless call, and its header comment stresses that the states are stored by reference, so their contents are looked up when the runner runs. The last argument does not follow that rule. It comes from variant, a final int, and b() switches on it: 0 leads to a call ending in false, anything else to a call ending in true. Once the object is built, that part of the call can never change.

That mismatch is the gap. An action that is created early and fired later sees current state contents but a stale flag. A caller whose flag depends on something that moves has to keep a pair of runners, one with variant 0 and one with variant 1, and choose between them at the moment of firing, which defeats much of the point of having a single action to pass around.

I want an optional source for the flag, asked inside b(). The class itself implements W3.a_2, whose b() takes nothing and returns an Object, so the same type serves as the source without bringing in anything new. A java.util.function.BooleanSupplier would be better typed, but on Android it depends on the API level, and it has no way to say that it has no opinion. Reserving another variant number, say 2, to mean "ask the source" is worse: the present default branch promises true for every non-zero value, so a caller already passing 2 would get something different.

The source therefore sits beside variant and does not replace it. The existing constructor keeps its signature and delegates with a null source, and a longer one takes the source as its final parameter. When the source is absent or answers null, variant decides as it does now, so there is always a defined result and no need to invent a dummy variant for runners that have a source. With the flag computed first, the two openAppPicker calls, which differ only in their last literal, become one call. That also removes the risk of the two sixteen-name lists of holders and scope drifting apart.

Concretely, a runner built with variant 0 and no source passes false today and still passes false; with variant -3 it passes true before and after, since the new test is variant != 0. Now take variant 1 and a source that answers Boolean.FALSE on the first run and Boolean.TRUE on the second. Today variant 1 can only give true both times; with the source consulted, the runs pass false and then true. If that source answers null instead, variant 1 gives true.

The source returns Object, so something other than a Boolean can come back, for instance Unit.INSTANCE from an action handed over by mistake. I let the cast fail with a ClassCastException and do not read such an answer as false, because quietly passing false would hide the mistake. The source is asked before openAppPicker is called, so if it throws, the picker is not opened at all. It is asked exactly once per run, which matters if answering has a cost or a side effect. I do not add synchronisation: a source answers on whichever thread runs the action, just as the holders are passed along from that thread.

Two comments need care, because the header says instances differ only in variant and the field comment says variant selects the last argument outright; both become incomplete. A test should pin variants 0, 1 and a negative number without a source, a source that changes its answer between two runs of the same runner, a null answer with variant 0 and with variant 1, and a non-Boolean answer failing before the picker opens. Since openAppPicker is a static call, observing its last argument probably needs a static mock or a check on the states it touches, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Holds the state holders, scope and context that MainScreenKt.openAppPicker needs, and replays them
- * as a single parameterless call so the call can be passed around as an action. Instances differ
- * only in variant, which decides the final boolean argument: variant 0 passes false and every
- * other value passes true. The states are stored by reference, so openPanel reads and writes
+ * as a single parameterless call so the call can be passed around as an action. The variant decides
+ * the final boolean argument: variant 0 passes false and every other value passes true. A runner
+ * built with a flagSource asks it on every run instead, and falls back to variant when the answer
+ * is null. The states are stored by reference, so openPanel reads and writes
  * whatever those holders contain when the runner runs, not when it was built.
  */
 package app.quiz3;
@@ -12,9 +13,14 @@
 
 public final class QuizBankActionRunner implements W3.a_2 {
     /**
-     * Selects the last argument to openPanel; only 0 means false.
+     * Selects the last argument to openPanel unless flagSource answers; only 0 means false.
      */
     public final int variant;
+    /**
+     * Asked for the last argument on each run; must return a Boolean, or null to leave the choice
+     * to variant. Null when the runner has no source.
+     */
+    public final W3.a_2 flagSource;
     public final O.a0_2 state1;
     public final O.a0_2 state2;
     public final O.a0_2 state3;
@@ -38,7 +44,20 @@
                                 O.a0_2 a9, O.a0_2 a10, O.a0_2 a11, O.a0_2 a12,
                                 O.a0_2 a13, h4.x_2 cs, O.a0_2 a14, O.a0_2 a15,
                                 Context ctx, int v) {
+        this(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, cs, a14, a15, ctx, v, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but source, when not null, decides the last argument each
+     * time the runner runs.
+     */
+    public QuizBankActionRunner(O.a0_2 a1, O.a0_2 a2, O.a0_2 a3, O.a0_2 a4,
+                                O.a0_2 a5, O.a0_2 a6, O.a0_2 a7, O.a0_2 a8,
+                                O.a0_2 a9, O.a0_2 a10, O.a0_2 a11, O.a0_2 a12,
+                                O.a0_2 a13, h4.x_2 cs, O.a0_2 a14, O.a0_2 a15,
+                                Context ctx, int v, W3.a_2 source) {
         this.variant = v;
+        this.flagSource = source;
         // Arguments are kept in the order received and forwarded the same way, with scope between
         // state13 and state14 and context last; swapping any two would change which holder
         // openPanel reads.
@@ -49,18 +68,13 @@
 
     @Override
     public final Object b() {
-        switch (variant) {
-            case 0:
-                MainScreenKt.openAppPicker(state1, state2, state3, state4, state5, state6, state7, state8,
-                        state9, state10, state11, state12, state13, scope, state14, state15, context, false);
-                break;
-            // Any variant other than 0, including negative values, takes this branch and passes
-            // true.
-            default:
-                MainScreenKt.openAppPicker(state1, state2, state3, state4, state5, state6, state7, state8,
-                        state9, state10, state11, state12, state13, scope, state14, state15, context, true);
-                break;
-        }
+        // Asked here and not at construction, so the flag is decided when the runner runs. An
+        // answer that is neither null nor a Boolean is a caller's mistake and fails the cast.
+        Object answer = flagSource == null ? null : flagSource.b();
+        // Without an answer, any variant other than 0, including negative values, passes true.
+        boolean flag = answer == null ? variant != 0 : (Boolean) answer;
+        MainScreenKt.openAppPicker(state1, state2, state3, state4, state5, state6, state7, state8,
+                state9, state10, state11, state12, state13, scope, state14, state15, context, flag);
         return Unit.INSTANCE;
     }
 }
